A waypoint's geometry does not reliably come from its rectangle. The center is captured once in the full constructor. If the rectangle is moved or resized later, the center still points at the old spot. A waypoint made with the no-arg constructor has no center at all, even after its public rectangle is set. Random destinations also assume each side is at least 10 pixels long, so a narrow rectangle can send a character outside the area. The center and destinations should always follow the current rectangle, and destinations should always fall inside it.

Today the class keeps a private `center` vector. Only the full constructor fills it, by calling `rectangle.getCenter(new Vector2())` right after the fields are assigned. The comment next to that call says it outright: the center is computed once, so later changes to the rectangle do not move it. The no-arg constructor's comment admits the other half of the problem. A waypoint built that way throws on `getCenterX` and `getCenterY`, because `center` stays null even after the public `rectangle` field has been assigned.

So one waypoint has two sources of truth for its geometry. `rectangle` is public and mutable, and the AI tests `waypoint.rectangle.contains(...)` against it. Meanwhile `getCenterX`/`getCenterY` answer from a snapshot that can drift away from it. The AI compares distances from its own king to waypoint centers, and the tests place soldiers relative to entrance centers. Any later adjustment to a rectangle would quietly split "where the waypoint is" from "where the waypoint's center is."

The cleanest fix is to stop storing the center and derive it from the rectangle on every call. I considered keeping the field and adding a method to recompute it, or recomputing it lazily when it is null. Both leave a path where the cached value disagrees with the rectangle, and both need every mutator of `rectangle` to remember a second step. Since `rectangle` is a public field, there is no mutator to hook into. Computing `rectangle.x + rectangle.width / 2` is cheap, and it gives exactly what `Rectangle.getCenter` would give for the same rectangle. So for waypoints that are never changed after construction, the values stay what they are today.

With the field gone, the full constructor no longer needs its center lines, and the no-arg constructor works once `rectangle` is assigned. I will reword that constructor's comment to say just that: the rectangle must be set before the center or destination methods are called. I will also document the `rectangle` field itself as the single source of the waypoint's geometry, so nobody reintroduces a snapshot. A small `getCenter(Vector2 out)` that delegates to `rectangle.getCenter(out)` gives callers the center as one vector without allocating, to go with the two scalar getters.

The second half of the same problem is `getDestination`. It returns `rectangle.x + 5 + MathUtils.random(rectangle.width - 10)` and the same for y. The comment there warns that the 5-pixel margin holds only when both sides are at least 10. `MathUtils.random(float)` scales a uniform float by its argument, so a negative argument produces an offset in the opposite direction.

Take a rectangle at x = 0 with width 4. The current expression gives 5 + random(-6), anywhere from -1 to 5. Both ends lie outside the 0 to 4 span. At width 2 it is 5 + random(-8), from -3 to 5. A character sent there can never satisfy `rectangle.contains` on its own, which is how the AI decides it has arrived.

The new rule is a margin per axis of `Math.min(5, length / 2)`, followed by a random offset over `length - 2 * margin`. I will put this in a private static helper that takes a start and a length, so the x and y calls stay symmetric and readable. The 5 becomes a named constant instead of a literal repeated in two places. That also lets the doc comment refer to it.

For sides of 10 or more, nothing changes. Width 100 at x = 0 gives margin 5 and 5 + random(90), between 5 and 95. That is the same range and the same single random call as now, so the distribution and the sequence of random draws are identical. The same holds at width 12: margin 5 and 5 + random(2), between 5 and 7, just as before.

Below 10 the behaviour changes as intended. Width 4 at x = 0 now gives margin 2 and 2 + random(0), exactly 2, the middle of the span. Width 8 gives margin 4 and 4 + random(0), exactly 4. Any side shorter than twice the margin collapses to its center, so the result is always inside. A zero-width side yields its start, which is also its center. A negative width, which a malformed map could produce, also lands on the center, because the margin becomes half the length and the random span becomes zero. That is far better than scattering points outside.

I am leaving `getNextWaypoint`, `getPreviousWaypoint`, `addTeam` and `goToRandomEnemyBaseEntrance` alone. They are about the graph and the teams, not about where a waypoint is. The `Vector2` and `Rectangle` imports stay in use. No public name disappears: `rectangle`, `getCenterX`, `getCenterY` and `getDestination` keep their signatures, and `getDestination` still hands back the shared `Utils.tmp()` vector. Map construction through the five-argument constructor behaves as before. The one observable difference for existing callers is that the center now follows the rectangle if someone moves it, which is the point.

One caveat is probably worth checking in the map loading code. If any code there relied on adjusting a rectangle after building the waypoint while expecting the old center to stay put, it would now see the new center. I doubt anything does this, since the constructor comment presents the snapshot as a limitation rather than a feature.

Tests should pin a few things down. A waypoint built with the full constructor reports the same center as `rectangle.getCenter`. After `rectangle.setPosition` or `setSize`, the reported center follows. A no-arg waypoint with an assigned rectangle returns a center instead of throwing. For `getDestination`, many samples on a 4 by 4 rectangle must all satisfy `rectangle.contains`, and must in fact equal the center. Samples on a 100 by 100 rectangle must stay within 5 pixels of the edges on every side, matching the current guarantee.

@@ -11,6 +11,10 @@
 public class Waypoint {
 
 	private String id;
+	/**
+	 * Area of the waypoint. Its center and destinations are derived from it on every call, so it
+	 * may be moved or resized at any time.
+	 */
 	public Rectangle rectangle;
 	/** Ids of the Waypoint accessible after this one. */
 	private String[] next;
@@ -23,11 +27,12 @@
 		NONE, VERTICAL, HORIZONTAL;
 	}
 
-	private Vector2 center;
+	/** Distance, in pixels, kept between a destination and the edges of the rectangle. */
+	private static final float DESTINATION_MARGIN = 5;
 
 	/**
-	 * center is only computed by the other constructor. A Waypoint built here throws on
-	 * getCenterX/getCenterY.
+	 * Leaves every field unset. The rectangle must be assigned before getCenterX, getCenterY,
+	 * getCenter or getDestination are called.
 	 */
 	public Waypoint() {	}
 
@@ -37,19 +42,29 @@
 		this.next = next;
 		this.previous = previous;
 		this.alignement = alignement;
-		// Computed once, so later changes to rectangle do not move the center.
-		center = rectangle.getCenter(new Vector2());
 	}
 
 	/**
-	 * @return A random position in the rectangle, keeping a 5 pixel margin from its edges.
+	 * @return A random position in the rectangle, keeping a margin of up to 5 pixels from its
+	 * edges. On a side shorter than twice that margin, the margin shrinks to half the side, so
+	 * the position always lies in the rectangle.
 	 */
 	public Vector2 getDestination() {
-		// The 5-pixel margin holds only when width and height are at least 10. For example, a
-		// width of 100 gives an x between x+5 and x+95.
+		// For example, a width of 100 gives an x between x+5 and x+95, and a width of 4 gives
+		// exactly x+2.
 		return Utils.tmp().set(
-			rectangle.x + 5 + MathUtils.random(rectangle.width - 10),
-			rectangle.y + 5 + MathUtils.random(rectangle.height - 10));
+			randomInside(rectangle.x, rectangle.width),
+			randomInside(rectangle.y, rectangle.height));
+	}
+
+	/**
+	 * @return A random coordinate between start and start + length, kept away from both ends by
+	 * DESTINATION_MARGIN, or by half the length when the length is too small for the full margin.
+	 * A zero or negative length yields the middle of the span.
+	 */
+	private static float randomInside(float start, float length) {
+		float margin = Math.min(DESTINATION_MARGIN, length / 2);
+		return start + margin + MathUtils.random(length - 2 * margin);
 	}
 
 	public Waypoint getNextWaypoint() {
@@ -68,12 +83,27 @@
 		return Game.map.waypoints.get(previousWaypointId);
 	}
 
+	/**
+	 * @return The horizontal center of the rectangle, following any later change to it.
+	 */
 	public float getCenterX() {
-		return center.x;
+		return rectangle.x + rectangle.width / 2;
 	}
 
+	/**
+	 * @return The vertical center of the rectangle, following any later change to it.
+	 */
 	public float getCenterY() {
-		return center.y;
+		return rectangle.y + rectangle.height / 2;
+	}
+
+	/**
+	 * Store the current center of the rectangle in out.
+	 *
+	 * @return	out, for chaining
+	 */
+	public Vector2 getCenter(Vector2 out) {
+		return rectangle.getCenter(out);
 	}
 
 	/**
